When an entry is picked by index, its contents are handed on with that entry first, but the rest of the row comes out scrambled. The picked entry simply trades places with the first one, so picking the third of four is followed by the second, then the first, then the fourth. We want the reported list to carry on from the picked entry in row order and wrap round to the earlier entries at the end. Positions outside the list should still report the contents in their existing order.

In the branch that takes an index, the code builds `to`, a copy of `patch.contents` in which every entry has its content type set to "ST". It then copies that into `reorderedList` and exchanges two elements: the entry at `from` goes to position 0, and the old first entry goes to position `from`. The result is passed to `onContentsReordered` with 0 as the first argument. Since position 0 now holds the picked entry, that 0 is probably the position at which the receiver should start.

The exchange gets the first element right and nothing else reliably. For contents [A, B, C, D] and `from` equal to 2, the present lines report [C, B, A, D]. D, the neighbour that follows C in the row, ends up last, while B, which precedes C, comes straight after it. Whoever steps through that list from the front sees an order that matches neither the row nor any simple rule. The further right the picked entry is, the further the old first entry is thrown from its place.

I want the list to begin at the picked entry, run to the end of the row and then wrap round to the entries before it. For the same contents and `from` equal to 2 that gives [C, D, A, B], and for [A, B, C] with `from` equal to 1 it gives [B, C, A] instead of today's [B, A, C]. Every entry is still present exactly once, so the receiver gets the same number of entries and the picked one is still at position 0.

The obvious smaller alternative is to remove the entry at `from` and insert it at the front. That keeps the remaining entries in order, but [A, B, C, D] with `from` equal to 2 would become [C, A, B, D], so the entry after C would be the start of the row and not C's right-hand neighbour D. Another alternative is to leave the order untouched and pass `from` as the first callback argument. That alters what the first argument means for this branch, and the receiver may rely on it being 0, so I prefer to keep that argument and change only the order of the list.

The rotation is a pure function of a list and an index, so I put it in a private extension, `startingAt`, outside the class. It joins the sublist from the index to the end with the sublist before the index. Joining them with `plus` creates a new list, so the result does not depend on views into `to`. The branch then no longer needs a mutable list. The relabelling to "ST" stays where it is and happens before the rotation, so each entry is relabelled just as it is today.

The edge cases keep their present outcome. With `from` equal to 0 the second sublist is empty and the order is unchanged. An index outside the list, whether negative or too large, returns the list as it stands, and the callback still runs with it. That covers an empty list too, because it has no valid index. The last index gives the last entry followed by all the others in row order, where today the first entry would end up last. The comment at the top of the file says only that the entry moves to the front, so it has to describe the new order as well.

A test should construct the class with a kind such as 2, record what the callback receives and compare the ids in order. The useful indexes for four entries are 0, 2, 3, -1 and 4, plus any index with empty contents. It should also check that the first callback argument is 0 and that every reported entry has the content type "ST". Index 2 is the case that tells this order apart from both the exchange and a plain move to the front.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy horizontal grid, or reorders contents, depending on `kind`. Kinds 0 and 1 emit one
  * grid item per entry of `patch.contents`, using the hash-shorts or the popular-music factories
- * for key, type and item content. Any other kind treats the argument as an index, moves that entry
- * to the front of a relabelled copy and reports it through `onContentsReordered`. The patch and
- * the callback are fixed at construction and shared by every branch.
+ * for key, type and item content. Any other kind treats the argument as an index and reports a
+ * relabelled copy of the contents through `onContentsReordered`. That copy starts at the indexed
+ * entry, runs on to the end of the row and then wraps round to the entries before it. The patch
+ * and the callback are fixed at construction and shared by every branch.
  */
 package com.daltatro.library.shorts.ui.composables.patches.hashShorts
 
@@ -15,6 +16,19 @@
 import com.daltatro.library.shorts.ui.composables.patches.popular_music.PopularMusicPatchItemContent
 import com.daltatro.library.shorts.ui.composables.patches.popular_music.PopularMusicPatchItemKey
 import com.daltatro.library.shorts.ui.composables.patches.popular_music.PopularMusicPatchItemType
+
+/**
+ * Returns the entries in their existing order, but beginning at [index] and wrapping round to the
+ * entries before it. For [A,B,C,D] and index 2 this gives [C,D,A,B].
+ *
+ * An index outside the list, including any index into an empty list, returns the list as it is.
+ */
+private fun List<Content>.startingAt(index: Int): List<Content> {
+    if (index !in indices) {
+        return this
+    }
+    return subList(index, size) + subList(0, index)
+}
 
 class PatchLazyGridLambda(
         private val kind: Int,
@@ -43,15 +57,10 @@
                 val homeContents = patch.contents
                 // Each copy keeps its id but has its content type replaced with "ST".
                 val to = homeContents.map { it.copy(id = it.id, contentType = "ST") }
-                var reorderedList = to.toMutableList()
-                // Swap the selected item to the front
-                if (from in reorderedList.indices) {
-                    // `set` returns the old value at `from`, which then lands at index 0. For
-                    // [A,B,C] with from=2, this gives [C,B,A], and from=0 changes nothing. An
-                    // out-of-range index, including any index into an empty list, skips the swap,
-                    // but the list is still reported.
-                    reorderedList[0] = reorderedList.set(from, reorderedList[0])
-                }
+                // Start at the selected entry and keep the row order after it, so that its
+                // right-hand neighbour comes next. An out-of-range index leaves the order alone,
+                // but the list is still reported.
+                val reorderedList = to.startingAt(from)
                 // The first callback argument is always 0 in this branch.
                 onContentsReordered(0, reorderedList)
             }
